When a firewall interface table is built from the per-interface maps, one error counter with an unusable value costs the row every error counter read after it. The row is still kept, so its missing figures look the same as figures the device never sent, and nothing on the table says otherwise.

Each error counter should stand on its own, so that a bad one leaves the rest intact. The table should also let its users ask which error counters, on which interface, held a value that could not be used. A counter that is simply absent should not be reported. Tables that cross serialization must stay compatible.

The map constructor reads seven error counters for each interface, from CRC through Broadcast, inside a single try block. Each one is cast to Long and handed to its setter. The first cast that fails jumps straight to the catch, so the setters below it never run. The row is then added anyway, with whatever it held at that moment.

Two things are lost that way. The first is good data: the counters after the bad one may be perfectly valid Long values, and they are discarded only because of their position in the sequence. The second is the knowledge that anything went wrong. A consumer gets a row with some counters unset and cannot tell a bad value from one the device did not supply.

The log does not fill that gap. The catch calls logger.debug with the class name as the first argument, which is the format string, and the sentence as the second. The class name has no placeholder, so the sentence never reaches the output. Even if it did, it names neither the interface nor the counter. I leave that call as it stands, since its wording is a separate matter, and put the useful information on the table itself.

Take a map with IF_NAME "outside", CRC 4L, Frame 0L, Collision as the String "12", Late_Collision 1L, Overrun 7L, Underrun 0L and Broadcast 250L. Today CRC and Frame are set, the cast on Collision throws, and the remaining four are never touched. With the new loop, six counters are set, only Collision stays unset, and getUnreadErrorCounters returns a map with one entry, "outside" to a list holding "Collision".

The worst case today is a bad first value. If CRC arrives as an Integer 4 and the other six are proper Longs, the row ends up with no error counters at all. Under the new lines the other six are set and the report for that interface lists just "CRC".

To isolate the counters I put the keys in an ordered array and loop over it with the try inside the loop. The alternative is seven copies of the try and catch, which is long and easy to get wrong when an eighth counter arrives. The price is a small method that maps a key to its setter. I write that as an if chain with equals, because nothing here tells me that the build accepts newer language constructs such as lambdas, and the chain works everywhere.

I considered converting what can be converted, so that an Integer or a numeric String would simply count. I decide against it. The constructor's contract is that counters are Long values, and quietly accepting other shapes would hide a parser that has drifted from it. Reporting the key keeps the contract and makes the drift easy to find. The same applies to the counters outside this block: a wrong type there still aborts construction, and the constructor comment now states where the exception to that rule lies.

A missing key needs some care. The cast of null succeeds, and the null goes to the setter just as it does now. If a setter takes a primitive, which I have not checked, unboxing null throws and lands in the catch. Absence is not a malformed value, so the catch records a counter only when the map really holds something under that key. Whichever type the setters take, an absent counter is never reported, and it no longer stops the ones after it.

The report is keyed by interface name, with a list of counter keys under each. Two maps may carry the same name, so the helper appends to an existing list and does not replace it. A LinkedHashMap keeps the interfaces in the order they are met and also tolerates a null name. The accessor hands out an unmodifiable view of the map, because only the constructor should add interfaces to it.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and instances may be stored or sent between processes. I make the new field transient so that the serialized form does not change. Field initializers do not run on deserialization, so the field is null on a table that comes back from a stream, and the accessor answers with an empty map in that case. The cost is that the report is available only on the instance that did the reading, which is where diagnosis is most useful, and the accessor's comment says so.

For existing callers the constructor signature is the same. The firewall parser classes build the table from their row lists, and one of them passes getInterfaces on as a rule value, so those rows can now carry counters that used to be dropped. That is the intended difference. The one side effect is in the debug log: a row with three bad counters now produces three debug calls where it produced one.

Tests should pin down the Collision example, checking that Late_Collision through Broadcast are set and that the report holds exactly that one key. They should also cover two bad counters on one interface, two maps sharing a name, a map with a missing counter that must yield an empty report, and a table built with the default constructor. A serialization round trip should finish with an empty report and no exception. A non-Long value in a counter such as IF_AVG_PKT_SIZE should still make the constructor throw.

@@ -11,7 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,11 @@
 	private static Logger logger = LoggerFactory.getLogger(HPMFWIFTable.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Map keys of the error counters, in the order in which they are read.
+	private static final String[] ERROR_COUNTERS = {"CRC", "Frame", "Collision", "Late_Collision",
+			"Overrun", "Underrun", "Broadcast"};
+	
 	private Collection<HPMFWIFTableRow> interfaces;
 	
 	/**
@@ -28,6 +37,10 @@
 	 * constructor.
 	 */
 	private Class<HPMFWIFTable> clazz = HPMFWIFTable.class;
+	
+	// Keys of the error counters that held an unusable value, by interface name. Transient to keep
+	// it out of the serialized form, so it is null after deserialization.
+	private transient Map<String, List<String>> unreadErrorCounters = new LinkedHashMap<String, List<String>>();
 	
 	//Default constructor
 	public HPMFWIFTable(){
@@ -38,7 +51,8 @@
 	/**
 	 * The table must not be null, because it is iterated without a check. Each map is read by
 	 * fixed keys, with the interface type expected as an InterfaceType object and the counters as
-	 * Long values. A value of another type makes the cast throw and aborts construction.
+	 * Long values. A value of another type makes the cast throw and aborts construction, except in
+	 * an error counter, which is left unset and listed by getUnreadErrorCounters.
 	 */
 	public HPMFWIFTable(ArrayList<HashMap<String, Serializable>> table){
 		super();
@@ -61,24 +75,48 @@
 			row.setInputPktRate((Long)rows.get("IF_INPUT_PKT_RATE"));
 			row.setOutputPktRate((Long)rows.get("IF_OUTPUT_PKT_RATE"));
 			
-			// The error counters are read inside their own try block, so a bad value here is
-			// logged and the row is still added. The counters set before the failing one are kept.
-			// For example, if "Collision" holds a String, CRC and Frame are set, but the setters
-			// from Collision through Broadcast are never called.
-			try {
-				row.setCrc((Long) rows.get("CRC"));
-				row.setFrame((Long) rows.get("Frame"));
-				row.setCollision((Long) rows.get("Collision"));
-				row.setLateCollision((Long) rows.get("Late_Collision"));
-				row.setOverRun((Long) rows.get("Overrun"));
-				row.setUnderRun((Long) rows.get("Underrun"));
-				row.setBroadcast((Long) rows.get("Broadcast"));
-			} catch (Exception ex) {
-				logger.debug(clazz.getName(), "Exception while processing CRC, Frame etc data of interface");
+			// Each error counter has its own try block, so a bad value costs only that counter and
+			// the row is still added. A counter that is absent from the map is not recorded.
+			for (String counter : ERROR_COUNTERS) {
+				try {
+					setErrorCounter(row, counter, (Long) rows.get(counter));
+				} catch (Exception ex) {
+					logger.debug(clazz.getName(), "Exception while processing CRC, Frame etc data of interface");
+					if (rows.get(counter) != null) {
+						addUnreadErrorCounter((String) rows.get("IF_NAME"), counter);
+					}
+				}
 			}
 			
 			addFwInterface(row);
 		}
+	}
+	
+	private static void setErrorCounter(HPMFWIFTableRow row, String counter, Long value){
+		if ("CRC".equals(counter)) {
+			row.setCrc(value);
+		} else if ("Frame".equals(counter)) {
+			row.setFrame(value);
+		} else if ("Collision".equals(counter)) {
+			row.setCollision(value);
+		} else if ("Late_Collision".equals(counter)) {
+			row.setLateCollision(value);
+		} else if ("Overrun".equals(counter)) {
+			row.setOverRun(value);
+		} else if ("Underrun".equals(counter)) {
+			row.setUnderRun(value);
+		} else if ("Broadcast".equals(counter)) {
+			row.setBroadcast(value);
+		}
+	}
+	
+	private void addUnreadErrorCounter(String interfaceName, String counter){
+		List<String> counters = unreadErrorCounters.get(interfaceName);
+		if (counters == null) {
+			counters = new ArrayList<String>();
+			unreadErrorCounters.put(interfaceName, counters);
+		}
+		counters.add(counter);
 	}
 	
 	/**
@@ -100,6 +138,17 @@
 		return interfaces;
 	}
 
+	/**
+	 * Returns the map keys of the error counters whose value was not usable, by interface name.
+	 * Only the map constructor fills this; it is empty on a deserialized table.
+	 */
+	public Map<String, List<String>> getUnreadErrorCounters() {
+		if (unreadErrorCounters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unreadErrorCounters);
+	}
+
 	@Override
 	public String toString() {
 		// super.toString() here is Object's, so the text starts with the class name and hash code.
